The texture quad can only show a frame the way it arrives. Many videos carry a rotation, for example portrait footage that is stored as 1920x1080 and meant to be turned a quarter turn. Today such a frame is drawn on its side, and every scale mode sizes the quad from the unturned width and height, so even the crop and fit results are wrong.

The program should draw a frame turned by 0, 90, 180 or 270 degrees clockwise. This should combine correctly with the existing vertical flip. Every scale mode, including MATRIX, should fit the turned picture. Unturned drawing must stay exactly as it is.

Right now the texture coordinates are fixed in one place. setFlipped writes one of two 8-float tables into texCoordBuffer: the plain one, or the one with v swapped between 0 and 1. The vertex order is bottom-left, top-left, bottom-right, top-right, so unflipped, the frame's top-left texel lands on the quad's top-left corner. Nothing can turn the picture. The placement code in updateVertices also reads frameWidth and frameHeight directly in every case but FIT_XY. A frame that should appear turned by a quarter would therefore be drawn sideways, and it would be sized as if its long side were still horizontal.

A rotation can be expressed entirely in the texture coordinates, and I prefer that to rotating the vertices. The vertices stay an axis-aligned rectangle, so every scale mode's arithmetic keeps its current shape. The projection and the ObjTransform path in updateMatrix also stay untouched. Rotating the model matrix instead only works in MATRIX mode, because the other modes draw with the identity. It would also turn a quad that was sized for the wrong aspect. Swapping texture coordinates costs nothing per draw, and draw already binds texCoordBuffer as it is.

I will store the turn in a public int rotation next to flipped, in clockwise degrees. A setter normalises negative and overlarge angles, so -90 is stored as 270. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, since a partial turn cannot be shown by permuting four corners. The field is public like flipped, so someone could still assign it directly. For that reason, the helper that counts quarter turns reduces rotation / 90 modulo 4 into 0..3 itself rather than trusting the stored value.

The texture coordinates move into one private routine that both setFlipped and the new setter call. It starts from the same two tables setFlipped uses today, chosen by flipped. It then moves each vertex's (u, v) pair one corner clockwise per quarter turn. To do that I need the vertex indices listed in clockwise order around the quad. In buffer order the vertices are bottom-left 0, top-left 1, bottom-right 2 and top-right 3. Clockwise from the top-left that gives 1, 3, 2, 0, and I keep this as a small static table. For one turn the pair at index 1 goes to 3, 3 goes to 2, 2 goes to 0, and 0 goes to 1. With the plain table, top-right then samples (0,1), the texel that used to sit at top-left. That is a clockwise quarter turn of the picture. Because the flip is chosen first and the turn applied after, flipping acts on the source frame and the turn on the result. I will say so in the doc comment.

The routine clears the buffer, puts the eight floats and resets the position to 0. That keeps the promise that draw relies on: it neither rewinds nor checks positions. The old setFlipped also assigned the field after writing the buffer. Now the field has to be assigned first, because the routine reads it. The constructor still calls setFlipped(false) before scaleType is set. That is harmless, because the routine looks only at flipped and rotation, and rotation starts at 0.

Placement is the second half. For 90 and 270 degrees the picture that reaches the screen is frameHeight wide and frameWidth tall. I will add public getters for this content width and height, which swap the two frame sizes on odd quarter turns. updateVertices reads them once into local floats after its zero-size guard and uses them everywhere it used frameWidth and frameHeight. That means FIT_Y_CENTER, CENTER_CROP, FIT_X_CENTER, FIT_X_TOP, FIT_X_BOTTOM and the MATRIX vertex extents. FIT_XY needs nothing, because it ignores sizes. The zero-size guard can keep testing the frame fields, since swapping two values does not make either of them zero.

Here is an example with a 1920x1080 frame in a 1080x1920 view under CENTER_CROP. Unturned, s is max(1080/1920, 1920/1080) = 1.778, hs is 3.16 and vs is 1, exactly as the existing comment says. With rotation 90 the content is 1080x1920, so s is max(1, 1) = 1, hs is 1 and vs is 1. The turned picture fills the view with nothing cut off. That is the point of the feature: a portrait video in a portrait view.

The same frame under FIT_X_CENTER gives s = 0.316 unturned. Turned by 90 degrees it gives 1920*1080/1080/1920 = 1, so the turned picture spans the full height. Under FIT_X_TOP the unturned s is 0.633 and the turned s is 2, which runs from the top edge to -1.

For rotation 0 the results have to be identical bit for bit, because GlRenderer never sets a rotation and must draw exactly as today. The old expressions cast an int frame size to float, or mixed a float with an int frame size. The new expressions use floats that hold the same int values, in the same order of operations. The rounding is therefore the same. The MATRIX array initialiser already widened the ints to float, so it is unchanged too. The 180-degree case also keeps the frame's own width and height, so only the texture coordinates differ there.

MATRIX mode needs a decision about units. The quad becomes contentWidth by contentHeight, which keeps its corners at the same positions relative to the view. The top-down projection then maps a turned portrait picture into a portrait rectangle. The consequence is that an ObjTransform pivot and translation are now in content units. For rotation 0 these are the same as frame units. Callers that compute a pivot from the frame size and also set a turn should probably use the new content getters. I will reword the header comment, which says the vertices are in frame units.

The setter calls updateVertices as well as the texture routine, because a quarter turn changes the aspect. updateVertices resets the matrices and calls updateMatrix, so the MVP uniform follows. If the sizes are still zero it returns early, just as it does for setSize. The texture coordinates are written either way, so a rotation set before the first setSize is kept and used once the sizes arrive. An unsupported scale type still throws the same RuntimeException from the default branch, now also when reached through the setter. That matches setSize and setViewSize.

Several comments become inexact. The constructor comment describes the coordinates for the unflipped case, and that now holds only while unrotated. The doc on draw names updateVertices and setFlipped as the code that leaves the buffers at position 0, and the setter now belongs in that list. The CENTER_CROP and FIT_X_CENTER examples quote frame sizes that are only right for an unturned frame, so I will mark them as unrotated. I will also note in each formula that it works on content sizes.

A test should pin down several things. The eight texture floats for each of the four turns, flipped and unflipped, in particular (0,1) at index 3 for an unflipped 90-degree turn. Normalisation of -90 to 270 and of 450 to 90, and rejection of 45. The vertex values for the 1920x1080 portrait example under CENTER_CROP and FIT_X_CENTER at 0 and 90 degrees. And the MATRIX extents becoming 1080 by 1920 after a quarter turn. Finally, at rotation 0 every mode should produce the same vertex floats as before, and setFlipped should still produce the two tables it writes today.

@@ -2,9 +2,11 @@
  * Draws a texture as a quad into a view, placed according to a ScaleMode. The frame size (setSize)
  * and the view size (setViewSize) both feed updateVertices. It writes the quad's vertices, resets
  * the projection and MVP matrices, and calls updateMatrix to upload the MVP uniform. draw then
- * only binds the texture and the buffers. In MATRIX mode the vertices are in frame units, an
- * orthographic projection maps the view to clip space, and an optional ObjTransform adds a scale
- * about a pivot plus a translation.
+ * only binds the texture and the buffers. A frame can be drawn turned clockwise by 90, 180 or 270
+ * degrees (setRotation): the texture coordinates carry the turn, and every ScaleMode places the
+ * turned content, whose width and height are the frame's swapped for 90 and 270 degrees. In
+ * MATRIX mode the vertices are in units of that content, an orthographic projection maps the view
+ * to clip space, and an optional ObjTransform adds a scale about a pivot plus a translation.
  */
 package engine.gl;
 
@@ -23,12 +25,21 @@
 
 public class TextureProgram extends GlProgram {
 
+  /**
+   * Vertex indices in clockwise order around the quad: top-left, top-right, bottom-right,
+   * bottom-left. The buffers list the vertices bottom-left (0), top-left (1), bottom-right (2),
+   * top-right (3).
+   */
+  private static final int[] CLOCKWISE_CORNERS = {1, 3, 2, 0};
+
   /** The size of the view it draws into; frameWidth and frameHeight hold the drawn frame's. */
   public float viewWidth;
   public float viewHeight;
 
   public ScaleMode scaleType;
   public boolean flipped;
+  /** Clockwise turn of the drawn frame in degrees, 0, 90, 180 or 270; set it through setRotation. */
+  public int rotation;
   public ObjTransform transform;
 
   public FloatBuffer vertexBuffer;
@@ -57,8 +68,8 @@
         .allocateDirect(32)
         .order(ByteOrder.nativeOrder()).asFloatBuffer();
 
-    // Fills the texture coordinates before the first draw; unflipped, the vertex order
-    // bottom-left, top-left, bottom-right, top-right maps to (0,0), (0,1), (1,0), (1,1).
+    // Fills the texture coordinates before the first draw; unflipped and unrotated, the vertex
+    // order bottom-left, top-left, bottom-right, top-right maps to (0,0), (0,1), (1,0), (1,1).
     setFlipped(false);
 
     this.scaleType = scaleType;
@@ -68,7 +79,7 @@
 
   /**
    * Neither uploads the matrix nor rewinds buffers; it relies on updateMatrix having set the
-   * uniform, and on updateVertices and setFlipped leaving both buffers at position 0.
+   * uniform, and on updateVertices, setFlipped and setRotation leaving both buffers at position 0.
    */
   @Override public void draw() {
     if (textureId == 0) {
@@ -139,26 +150,74 @@
   }
 
   public final void setFlipped(boolean flipped) {
-    // Flipping swaps v between 0 and 1 at every vertex, mirroring the image vertically.
+    this.flipped = flipped;
+    updateTexCoords();
+  }
+
+  /**
+   * Turns the drawn frame clockwise by a multiple of 90 degrees. Negative and larger angles are
+   * wrapped, so -90 is stored as 270 and 450 as 90. A quarter or three-quarter turn swaps the
+   * content's width and height, so the vertices and the matrix are recomputed as well as the
+   * texture coordinates.
+   */
+  public final void setRotation(int degrees) {
+    if (degrees % 90 != 0) {
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees. " + degrees);
+    }
+    rotation = ((degrees % 360) + 360) % 360;
+    updateTexCoords();
+    updateVertices();
+  }
+
+  /** Width of the content as drawn: the frame's height when it is turned by 90 or 270 degrees. */
+  public float getContentWidth() {
+    return quarterTurns() % 2 == 1 ? frameHeight : frameWidth;
+  }
+
+  /** Height of the content as drawn: the frame's width when it is turned by 90 or 270 degrees. */
+  public float getContentHeight() {
+    return quarterTurns() % 2 == 1 ? frameWidth : frameHeight;
+  }
+
+  /** Number of clockwise quarter turns, 0 to 3, even if rotation was assigned directly. */
+  private int quarterTurns() {
+    return ((rotation / 90) % 4 + 4) % 4;
+  }
+
+  /**
+   * Writes the texture coordinates for the current flip and rotation. Flipping swaps v between 0
+   * and 1 at every vertex, mirroring the source vertically; each quarter turn then moves every
+   * vertex's coordinates one corner clockwise, so after 90 degrees the frame's top-left texel is
+   * drawn at the quad's top-right corner.
+   */
+  private void updateTexCoords() {
+    float base[];
     if (flipped) {
-      float buf[] = {
+      base = new float[] {
           0.0f, 1.0f,
           0.0f, 0.0f,
           1.0f, 1.0f,
           1.0f, 0.0f,
       };
-      texCoordBuffer.put(buf);
     } else {
-      float buf[] = {
+      base = new float[] {
           0.0f, 0.0f,
           0.0f, 1.0f,
           1.0f, 0.0f,
           1.0f, 1.0f,
       };
-      texCoordBuffer.put(buf);
-    }
+    }
+    int turns = quarterTurns();
+    float buf[] = new float[8];
+    for (int i = 0; i < 4; i++) {
+      int from = CLOCKWISE_CORNERS[i];
+      int to = CLOCKWISE_CORNERS[(i + turns) % 4];
+      buf[to * 2] = base[from * 2];
+      buf[to * 2 + 1] = base[from * 2 + 1];
+    }
+    texCoordBuffer.clear();
+    texCoordBuffer.put(buf);
     texCoordBuffer.position(0);
-    this.flipped = flipped;
   }
 
   public final void updateVertices() {
@@ -170,10 +229,14 @@
       return;
     }
 
+    // The content is the frame as drawn, after its rotation; every mode below places the content.
+    float contentWidth = getContentWidth();
+    float contentHeight = getContentHeight();
+
     switch (scaleType) {
       case FIT_Y_CENTER: {
         // 保持高度铺满，宽度方向居中，等比缩放视频
-        float s = (float) frameWidth * viewHeight / frameHeight / viewWidth;
+        float s = contentWidth * viewHeight / contentHeight / viewWidth;
         // s is the quad's half-width in clip units: a 1000x1000 frame in a 500x1000 view gives s =
         // 1000*1000/1000/500 = 2, so x spans -2 to 2 and half the quad lies outside the view.
         float buf[] = {
@@ -198,12 +261,13 @@
       break;
       case CENTER_CROP: {
         // 视频宽高适配屏幕宽高（保证短边充满的情况下拉伸视频）。
-        float s = Math.max(viewWidth / frameWidth, viewHeight / frameHeight);
-        // The larger scale makes one side exactly 1 and the other at least 1: a 1920x1080 frame in
-        // a 1080x1920 view gives s = 1.778, hs = 3.16 and vs = 1, so the height fills the view and
-        // the sides are cut off.
-        float hs = frameWidth * s / viewWidth;
-        float vs = frameHeight * s / viewHeight;
+        float s = Math.max(viewWidth / contentWidth, viewHeight / contentHeight);
+        // The larger scale makes one side exactly 1 and the other at least 1: an unrotated
+        // 1920x1080 frame in a 1080x1920 view gives s = 1.778, hs = 3.16 and vs = 1, so the height
+        // fills the view and the sides are cut off; turned by 90 degrees it gives s = 1, hs = 1 and
+        // vs = 1.
+        float hs = contentWidth * s / viewWidth;
+        float vs = contentHeight * s / viewHeight;
         float buf[] = {
           -hs, -vs, 0.0f,
           -hs, vs, 0.0f,
@@ -215,8 +279,9 @@
       break;
       case FIT_X_CENTER: {
         // 保持宽度铺满，高度方向居中，等比缩放视频
-        float s = (float) frameHeight * viewWidth / frameWidth / viewHeight;
-        // Half-height for a full-width fit; a 1920x1080 frame in a 1080x1920 view gives s = 0.316.
+        float s = contentHeight * viewWidth / contentWidth / viewHeight;
+        // Half-height for a full-width fit; an unrotated 1920x1080 frame in a 1080x1920 view gives
+        // s = 0.316.
         float buf[] = {
           -1f, -s, 0.0f,
           -1f, s, 0.0f,
@@ -228,7 +293,7 @@
       break;
       case FIT_X_TOP: {
         // 保持宽度铺满，高度方向顶部直接填充不铺满，等比缩放视频
-        float s = (float) frameHeight * 2 * viewWidth / frameWidth / viewHeight;
+        float s = contentHeight * 2 * viewWidth / contentWidth / viewHeight;
         // Here s is the full height in clip units, where the view is 2 tall, so the quad runs from
         // the top edge down to 1 - s; with the same sizes s = 0.633 and the bottom edge is at
         // 0.367.
@@ -243,7 +308,7 @@
       break;
       case FIT_X_BOTTOM: {
         // 保持宽度铺满，高度方向底部直接填充不铺满，等比缩放视频
-        float s = (float) frameHeight * 2 * viewWidth / frameWidth / viewHeight;
+        float s = contentHeight * 2 * viewWidth / contentWidth / viewHeight;
         // Same s as FIT_X_TOP, measured up from the bottom edge at -1.
         float buf[] = {
           -1f, -1f, 0.0f,
@@ -256,11 +321,13 @@
       break;
       case MATRIX: {
         // 以视图像素坐标表示顶点。
-        float buf[] = {
-            0f, frameHeight, 0.0f,
+        // Sized to the content, so a quarter turn swaps the quad's width and height, and a
+        // transform's pivot is given in content units.
+        float buf[] = {
+            0f, contentHeight, 0.0f,
             0f, 0f, 0.0f,
-            frameWidth, frameHeight, 0.0f,
-            frameWidth, 0f, 0.0f
+            contentWidth, contentHeight, 0.0f,
+            contentWidth, 0f, 0.0f
         };
         // Listed bottom-left, top-left, bottom-right, top-right as seen after the top-down
         // projection, the same order as the clip-space cases, so the texture coordinates line up
